The suggestion list under the input bar is drawn at a fixed row height for every entry, with no regard for the screen height. On a short window, an empty search can return up to 20 rows, and the lower ones run past the bottom edge. The arrow keys can still move the selection onto those hidden rows, and pressing enter fires a binding the player never saw highlighted. The list should show only as many rows as fit below the bar. It should scroll so the selected row is always visible, including when the arrows wrap around at either end.

The screen places the bar at 20 percent of the height and lays every suggestion out one bar height apart beneath it. Row i fills from barYOffset + barheight + barheight * i down to barYOffset + barheight * (i + 2). The render loop walks the whole of lastSuggestions with an AtomicInteger counter and draws every entry. Nothing compares that layout with field_230709_l_. SUGGESTION_COUNT is 20, and an empty query allows all 20 rows, so the list can be 240 pixels tall no matter how small the window is.

Take a height of 300. barYOffset becomes 57, and row 19 fills from 297 to 309, so most of it lies off screen. Its text would start at 57 + 14 + 228 = 299. After nineteen presses of the down arrow, selectedIndex is 19, and the yellow highlight sits on a row the player cannot read. Enter then closes the screen and calls doPress on that hidden KeyProxy. On smaller windows, several rows and their selection disappear entirely. This is a real correctness problem, not a cosmetic one, because the selection decides which binding fires.

I see two fixes. One is to shrink the number of rows fetched so the list always fits. The other is to keep fetching SUGGESTION_COUNT rows and draw only a window of them. Shrinking the fetch would cut favourites and matches that are reachable today, and it would tie KeybindSuggestionManager's caps to the window size. So I keep the fetch exactly as it is and add a scrolling window.

I store two instance fields. visibleRows holds how many rows fit, and scrollOffset holds the list index of the topmost drawn row. func_231160_c_ computes visibleRows right after the bar geometry as (field_230709_l_ - barYOffset - barheight) / barheight, floored at 1 so a tiny window still shows the selection. For a height of 300 that is (300 - 57 - 12) / 12 = 19, and the last drawn row ends at 297. The same method resets scrollOffset to 0, which matches its existing reset of selectedIndex. func_231160_c_ also runs on resize, so both the window size and the offset are recomputed together.

scrollOffset can be an instance field, unlike the static selectedIndex. Every place that sets selectedIndex back to 0 belongs to the live screen: init, the down-arrow wrap and the search-change branch in func_231023_e_. I reset scrollOffset beside it in that branch too, so a new query always starts at the top.

The render loop becomes a plain index loop from scrollOffset to the smaller of the list size and scrollOffset + visibleRows. Each row is drawn at on-screen position i - scrollOffset. The chosen and favourite tests use the full list index i, so a favourite stays shaded when it scrolls and the highlight follows the real selection. renderSuggestion keeps its signature. Its index parameter now means the on-screen row, and its doc comment stays true. The AtomicInteger was only a counter for the old loop, so its import goes with it.

The divider needs the same translation. It is drawn only when the favourite count lies past scrollOffset and no more than visibleRows beyond it, at on-screen row count - scrollOffset. Using at most rather than less than keeps today's behaviour when the list fits. With 20 favourites on an empty search, a height of 300 and scrollOffset 1, 20 - 1 = 19 is allowed. The line lands at 57 + 12 + 228 = 297, right under the last visible row. When the boundary has scrolled above the window, no divider is drawn. A count of 0 is excluded automatically because scrollOffset is never negative. I update the divider's doc to say it counts on-screen rows.

For the arrows, a small private method moves scrollOffset just far enough to contain selectedIndex. It pulls the offset up when the selection is above the window, and sets it to selectedIndex - visibleRows + 1 when the selection is below. It then clamps at 0. Both arrow branches call it after their wrap logic, so wrapping works in both directions. With 20 rows and 19 visible, up from 0 wraps to 19 and scrolls to offset 1, showing rows 1 to 19. Down from 19 wraps to 0 and scrolls back to offset 0. On an empty list, up gives -1 as before and the clamp keeps the offset at 0. Enter still rejects -1, because the bounds check in the enter branch is unchanged.

Callers see nothing new. The class, its constructor and its overrides keep their names. The test that checks MC.field_71462_r is a CommandScreen and the LifecycleHandler opener are unaffected. KeybindSuggestionManager is called with the same arguments, and the enter path still fires and records the row at selectedIndex.

A test should open the screen at a height where fewer than SUGGESTION_COUNT rows fit and feed it a full list. It should press down past the window and assert that the selected row is among the drawn rows and that enter presses the expected KeyProxy. It should also cover the wrap from the top to the last row, and check that typing a new query returns the view to the first row.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +52,12 @@
     private int barheight;
     private int barXOffset;
     private int barYOffset;
+    /**
+     * How many suggestion rows fit between the bar and the bottom of the screen, computed in
+     * func_231160_c_, and the list index of the topmost drawn row.
+     */
+    private int visibleRows = 1;
+    private int scrollOffset = 0;
 
     /**
      * Resets the static selection and clears lastSearchTerm so the next tick always refetches
@@ -70,6 +75,11 @@
         barXOffset = (field_230708_k_ - barWidth) / 2;
         // Example: with field_230709_l_ of 300 this is (300 - 12) * 0.2 = 57.6, cast down to 57.
         barYOffset = (int)((field_230709_l_ - barheight) * 0.2); // Put the bar a bit up from the exact middle
+
+        // Row i ends at barYOffset + barheight * (i + 2), so only this many rows fit on screen.
+        // Example: with field_230709_l_ of 300 and barYOffset 57, (300 - 57 - 12) / 12 = 19 rows.
+        visibleRows = Math.max(1, (field_230709_l_ - barYOffset - barheight) / barheight);
+        scrollOffset = 0;
 
         this.inputField = new TextFieldWidget
                 (
@@ -114,24 +124,28 @@
 
         this.inputField.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
-        // The counter gives each row its index. Arguments are evaluated left to right, so index
-        // and chosen both see the value before getAndIncrement bumps it. A row counts as a
-        // favourite while its index is below the tuple's count, so a count of 2 shades rows 0 and
-        // 1.
-        AtomicInteger suggestionCounter = new AtomicInteger();
-        for (KeyProxy k : lastSuggestions.func_76341_a()) {
-            renderSuggestion(matrixStack, k.name, k.category, suggestionCounter.get(), selectedIndex == suggestionCounter.get(), lastSuggestions.func_76340_b() > suggestionCounter.getAndIncrement());
-        }
-
-        // With no recent picks in the list, no divider is drawn.
-        if (lastSuggestions.func_76340_b() != 0) {
-            renderSuggestionDivider(matrixStack, lastSuggestions.func_76340_b());
-        }
-    }
-
-    /**
-     * Draws a one-pixel line across the bar width at the top edge of row after, between the last
-     * favourite and the first other row. Example: after = 2 gives yOffset = barYOffset + 38, so
+        // Only the rows from scrollOffset up to visibleRows further are drawn, each at its
+        // on-screen position. The list index decides whether a row is chosen, and a row counts as
+        // a favourite while its list index is below the tuple's count, so a count of 2 shades
+        // rows 0 and 1.
+        ArrayList<KeyProxy> suggestions = lastSuggestions.func_76341_a();
+        int favoriteCount = lastSuggestions.func_76340_b();
+        int end = Math.min(suggestions.size(), scrollOffset + visibleRows);
+        for (int i = scrollOffset; i < end; i++) {
+            KeyProxy k = suggestions.get(i);
+            renderSuggestion(matrixStack, k.name, k.category, i - scrollOffset, selectedIndex == i, favoriteCount > i);
+        }
+
+        // With no recent picks in the list, or with the boundary outside the drawn rows, no
+        // divider is drawn.
+        if (favoriteCount > scrollOffset && favoriteCount - scrollOffset <= visibleRows) {
+            renderSuggestionDivider(matrixStack, favoriteCount - scrollOffset);
+        }
+    }
+
+    /**
+     * Draws a one-pixel line across the bar width at the top edge of on-screen row after, between
+     * the last favourite and the first other row. Example: after = 2 gives yOffset = barYOffset + 38, so
      * the fill spans barYOffset + 36 to barYOffset + 37, the top pixel of row 2.
      */
     public void renderSuggestionDivider(MatrixStack matrixStack, int after) {
@@ -205,14 +219,15 @@
             return true;
         }
 
-        // The up and down arrows wrap the index at both ends, and on an empty list up gives -1,
-        // which enter rejects.
+        // The up and down arrows wrap the index at both ends and scroll the list so the selection
+        // stays drawn, and on an empty list up gives -1, which enter rejects.
         if (key == GLFW.GLFW_KEY_UP) {
             // Example with 5 rows: up from 0 goes to 4, and down from 4 goes back to 0.
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = lastSuggestions.func_76341_a().size() - 1;
             }
+            scrollToSelection();
 
             return true;
         }
@@ -222,12 +237,27 @@
             if (selectedIndex >= lastSuggestions.func_76341_a().size()) {
                 selectedIndex = 0;
             }
+            scrollToSelection();
 
             return true;
         }
 
         // Other keys are reported as not handled.
         return false;
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the row at selectedIndex lies among the drawn rows.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visibleRows) {
+            scrollOffset = selectedIndex - visibleRows + 1;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     public boolean func_231177_au__() {
@@ -258,6 +288,7 @@
         // lastSearchTerm to null, equals is false, so the first tick always recomputes.
         if (!searchText.equals(lastSearchTerm)) {
             selectedIndex = 0;
+            scrollOffset = 0;
 
             LOG.log(Level.INFO, "Recalculating suggestions");
             LOG.log(Level.INFO, "'" + searchText + "' != '" + lastSearchTerm + "'");
